The photo loader decodes only when it is handed a file Uri. Callers that hold a plain path string or a File have to wrap it in a Uri first. If they don't, processBitmap casts the data to Uri before any check, and the ClassCastException escapes the error handling. A null source fails the same way.

The loader should accept a file Uri, a File, or a path string (bare or with a file scheme) and treat them all the same way. Anything it cannot turn into a path should give a null bitmap instead of throwing. Existing Uri callers must see no difference.

Today processBitmap starts by calling isImageLandscape((Uri) data). That cast runs unconditionally and before the try block, so the later `data instanceof Uri` test only looks like a guard. If a caller passes a String path, the cast throws ClassCastException straight out of processBitmap, and a File does the same. A null data survives the cast, but isImageLandscape then calls getPath on it and throws a NullPointerException, again outside the try. The catch-and-log handling, which clearly means "failures give null", never gets a chance. In practice the loader supports exactly one kind of source and crashes on anything else.

I want one place that turns the loader's data into a file path, and then the rest of the method works on that path. A small static helper, getFilePath, covers the sources that plausibly name a local image. A Uri gives its getPath() exactly as today. A File gives getAbsolutePath(). A String is used as is, unless it contains "://", in which case it goes through Uri.parse and then getPath, so "file:///sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.jpg" end up at the same path. An empty string, null, any other type, or a Uri whose path is null all give null. processBitmap then logs the unsupported source with Log.d, the same way it already logs the orientation, and returns null before touching BitmapFactory.

I considered keeping the instanceof chain inside the try and adding branches for String and File. That would leave the landscape check in front of the try, still needing its own cast, and the path would be worked out twice. Resolving the path first lets isImageLandscape take a String directly. Its bounds decode, getScaledImageOptimized and getCameraPhotoOrientation then all read the same resolved path. The try block keeps its meaning: a failure while decoding or rotating is logged, and the caller gets null or the unrotated scaled bitmap. The comment describing that stays accurate.

I am deliberately not adding content-scheme Uris. Decoding those means going through a ContentResolver, and ImageUtils works on file paths, probably for the orientation lookup too. A content Uri keeps behaving exactly as it does now: its getPath() is handed on as a file path. The fixed 768x576 landscape target also stays. Both callers build the loader with a 576x768 buffer, so the sizes they get must not move.

For example, take a String "/sdcard/DCIM/a.jpg" naming a 4000x3000 photo. Today it throws ClassCastException at the cast in processBitmap. With the change, the path is used unchanged, the bounds make it landscape, and it decodes toward 768x576 and is then rotated by its reported orientation. A Uri "file:///sdcard/DCIM/b.jpg" for a 3000x4000 photo resolves to "/sdcard/DCIM/b.jpg" exactly as before. It is not landscape, so it keeps the buffer target of 576x768 that both callers configure. Null data now returns null instead of throwing a NullPointerException.

The helper returns null for a Uri with no path rather than passing null into BitmapFactory.decodeFile. That avoids relying on how decodeFile and the ImageUtils helpers treat a null path. Those helpers probably just fail and get caught, but an explicit early return is clearer. The header comment at the top currently says the file is named by a file Uri, so it has to be reworded to list the three accepted forms. java.io.File needs an import. The android.net.Uri import stays in use by the helper.

Tests should cover each accepted form against the same image and check that all give a bitmap of the same size. They should include a bare path string, a "file://" string, a File and a Uri. Null, an empty string and an unrelated object such as an Integer should each return null without throwing. One existing Uri case with a landscape image and one with a portrait image should confirm the 768x576 and buffer-sized targets are unchanged.

Nothing else in the class changes. The constructor, the stored target fields and the name and signature of processBitmap stay as they are. isImageLandscape is private, so changing its parameter from Uri to String affects no other file.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file named by a file Uri into a bitmap sized for display, as the processBitmap
- * step of an ImageLoader subclass. processBitmap first reads only the file's bounds to choose a
- * target size. It then decodes a scaled copy and rotates it by the orientation ImageUtils reports
- * for the same path.
+ * Decodes an image file into a bitmap sized for display, as the processBitmap step of an
+ * ImageLoader subclass. The file may be named by a file Uri, a File or a path string, with or
+ * without a file scheme. processBitmap first reads only the file's bounds to choose a target
+ * size. It then decodes a scaled copy and rotates it by the orientation ImageUtils reports for
+ * the same path.
  */
 package net.taldalor.xfinityshare.utilities;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.File;
 
 public class PhotoImageLoaderNew extends ImageLoader {
     private static final String TAG = PhotoImageLoaderNew.class.getSimpleName();
@@ -31,12 +34,20 @@
 
     @Override
     protected Bitmap processBitmap(Object data) {
+        // The source may be a Uri, a File or a path string; anything that does not name a file
+        // yields null instead of an exception.
+        String filePath = getFilePath(data);
+        if (filePath == null) {
+            Log.d(TAG, "Unsupported image source : " + data);
+            return null;
+        }
+
         int targetWidth = mTargetWidth;
         int targetHeight = mTargetHeight;
         // Images wider than tall switch to a fixed 768x576 target instead of the buffer size; for
         // example, a 4000x3000 photo decodes toward 768x576, while a 3000x4000 one keeps the
         // buffer dimensions.
-        if (isImageLandscape((Uri) data)){
+        if (isImageLandscape(filePath)){
             targetWidth = 768;
             targetHeight = 576;
         }
@@ -46,13 +57,10 @@
         // An exception during decoding or rotation is only logged, so the caller gets null or the
         // unrotated scaled bitmap, depending on where it failed.
         try {
-            if (data instanceof Uri) {
-                String filePath = ((Uri)data).getPath();
-                bitmap = ImageUtils.getScaledImageOptimized(filePath, targetWidth, targetHeight);
-                int orientation = ImageUtils.getCameraPhotoOrientation(filePath);
-                Log.d(TAG, "Orientation : " + orientation);
-                bitmap = ImageUtils.rotate(bitmap, orientation);
-            }
+            bitmap = ImageUtils.getScaledImageOptimized(filePath, targetWidth, targetHeight);
+            int orientation = ImageUtils.getCameraPhotoOrientation(filePath);
+            Log.d(TAG, "Orientation : " + orientation);
+            bitmap = ImageUtils.rotate(bitmap, orientation);
         } catch (Exception exception) {
             Log.e(TAG, exception.getMessage(), exception);
         }
@@ -60,12 +68,35 @@
         return bitmap;
     }
     
-    private boolean isImageLandscape(Uri data) {
+    /**
+     * Resolves the loader's data to a local file path. A Uri gives its path, a File its absolute
+     * path, and a string is taken as a path unless it carries a scheme such as "file://", in
+     * which case it is parsed as a Uri first. Returns null for anything else, including null,
+     * an empty string or a Uri without a path.
+     */
+    private static String getFilePath(Object data) {
+        if (data instanceof Uri) {
+            return ((Uri) data).getPath();
+        }
+        if (data instanceof File) {
+            return ((File) data).getAbsolutePath();
+        }
+        if (data instanceof String) {
+            String value = (String) data;
+            if (value.isEmpty()) {
+                return null;
+            }
+            return value.contains("://") ? Uri.parse(value).getPath() : value;
+        }
+        return null;
+    }
+
+    private boolean isImageLandscape(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
         // pixels.
-        BitmapFactory.decodeFile(data.getPath(), bounds);
+        BitmapFactory.decodeFile(filePath, bounds);
 
         // Square images count as not landscape.
         return bounds.outWidth > bounds.outHeight;
